When an AreaSection misbehaves, there is nothing to show which half of it was at fault. `acceptsType` returns a bare false without saying whether the section or its area refused the type. A failure while the area parses or finishes its children surfaces with no hint that the area was involved. Asking for the allowed child types of an unknown property group fails with a raw index error.

The section should report, at debug levels, what it passes on to its area and why it refuses a type. Failures inside the area should be traced on their way out. The out-of-range error should name the group and the valid range. Results and exception types stay unchanged.

AreaSection is a Section that also owns an AreaBlock. Almost every operation first runs the inherited Section behaviour and then hands over to the area. `acceptsType` asks `super.acceptsType(t)` and then `area.matchesAll(t)`. `dispatchEvent` calls the super method and then `area.notifyChildren`. `finishChildren` finishes the section's children and then the area's. `readProperty` sends key 1780289173 to `area.parseChildren(input)`, and `writeAttributes` writes the section's attributes and then `area.writeTo(tw)`. This two-stage design is the reason the class exists, but every stage runs silently. When something goes wrong, the two halves cannot be told apart from outside.

The clearest case is `acceptsType`. There are two independent reasons it can return false, and the caller gets the same answer for both. Suppose someone is trying to work out why a block of a given type cannot be placed in an area section. They cannot tell whether the Section rules excluded it or whether `matchesAll` failed because one of the area's children disagrees. I want each refusal to leave a FINE-level message naming the type and which half refused it. Take a type that the section accepts but the area does not. Today the method returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled the log holds "AreaSection rejects type <t>: refused by the area", where <t> is the type's string form. If the section refuses first, the area is never asked, exactly as now. The message then says "refused by the section".

The second gap is `getAllowedChildTypes`. Its own comment admits that it indexes `ALLOWED_CHILDREN` directly and that only groups 0 to 20 are valid. The table has 21 rows, so `ALLOWED_CHILDREN.length - 1` is 20. A call with group 21 or -1 today ends in an ArrayIndexOutOfBoundsException whose message comes from the JVM. That message says nothing about property groups or about this class. I keep the exception type, because callers may catch it or tests may expect it. I only construct it myself after an explicit bounds check, with a message such as "AreaSection has no allowed child types for property group 21; valid groups are 0 to 20". For valid groups the method still returns the same array reference. I compute the upper bound from `ALLOWED_CHILDREN.length` rather than writing 20, so the message stays correct if the table grows. I also update the comment, which currently promises only a bare ArrayIndexOutOfBoundsException.

For the hand-offs I use FINER. `dispatchEvent` will probably be called very often, once per event for every element in a document. Even FINE would be too chatty there. The message gives the event number and how many parameters came with it. `params` can plausibly be null, so I print "no" in that case rather than dereferencing it. The whole message is built only inside an `isLoggable` check, so with logging off the cost stays at one level comparison. `writeAttributes` gets a single FINER line between the section's attributes and the area's. That makes it visible where the area's output starts when the written configuration looks wrong.

The read and finish paths need more than a trace line, because they can throw. If `area.parseChildren` throws a TemplateException, the caller today sees only that reading the section failed. The stack trace might reveal the area, but the flow of log messages does not. I wrap the single area call in a try block. The catch clauses log the exception together with a sentence saying the area was parsing child blocks, then rethrow the same object. Rethrowing the caught exception unchanged keeps the exception type, the message and the cause chain exactly as today. Callers that already inspect TemplateException or IOException notice nothing. `finishChildren` gets the same treatment for SyreNixException around `area.finishChildren()`. The super call stays outside the try, so a failure in the section's own children is not wrongly blamed on the area.

I considered wrapping the area failures in new exceptions that carry context in their messages. That would change what callers receive, and I do not know which constructors TemplateException or SyreNixException offer. So I log and rethrow. I also considered WARNING for these failures. The exception is still propagating, though, and whoever finally handles it will probably report it as well. WARNING would print every failure twice on a default console handler. FINE keeps the extra context available on demand without adding noise.

Both catches in `readProperty` name specific types, TemplateException and then IOException. That order is safe whatever the hierarchy is. If TemplateException extends IOException, the first clause takes it and the second still handles plain I/O errors. IOException cannot extend a project type, so the second clause can never be unreachable. A single catch of Exception with precise rethrow would also work, but it relies on newer language rules and would sweep up runtime exceptions as well. Two explicit clauses match the explicit style the file already uses.

The logger is standard java.util.logging. The file uses no logging library, and this is the one option that needs no new dependency. It is a private static final field named after the class. Static initialisation order matters here. `CLASS_TYPE` is built by running the private no-argument constructor during static initialisation. I declare the logger above `CLASS_TYPE` so the field is assigned before any instance exists. The no-argument constructor does not touch the logger anyway, but the order removes any doubt.

That same `CLASS_TYPE` instance has a null area. None of the new logging dereferences `area` in a place where the old code did not already do so. So an instance with a null area fails in exactly the same places and in the same way as before. Guarding against a null area would be a separate change, and I leave it alone.

Subclasses see no difference either. PlainBlock in the render package extends this class, and other code casts bricks to AreaSection. Every public and package-private signature stays the same: `acceptsType`, `getAllowedChildTypes`, `dispatchEvent`, `finishChildren`, `readProperty` and `writeAttributes`. So do their throws clauses and return values. The logger is private, so no subclass or caller gains a new dependency on it.

Two comments need checking. The comment inside `readProperty` about the key handing the stream to the area is still true, since the switch keeps the same keys and the default branch is untouched. The class header's description of section-then-area ordering also still holds. Every new log line or catch sits around the existing area call and does not move it.

A test should pin down the new error for `getAllowedChildTypes`. A group of 21 and a group of -1 should each throw ArrayIndexOutOfBoundsException whose message contains the group and "0 to 20". A group of 0 should return the same array as before. For `acceptsType`, a handler attached to the class logger at FINE can verify that a type refused only by the area produces the "refused by the area" message. It can also verify that a type refused by the section produces only the section message and never consults the area. For the read path, an area whose `parseChildren` throws a TemplateException should show that exact instance reaching the caller and one FINE record carrying it.

One more detail for a test of `dispatchEvent`. With FINER enabled, a null `params` must give "no parameter(s)" and not a NullPointerException. A two-element array must give "2 parameter(s)". The super dispatch and `notifyChildren` must still both run, in that order, after the message.

@@ -12,9 +12,13 @@
 import com.syrenix.dsm.DocElementType;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AreaSection extends Section
 {
+  private static final Logger LOG = Logger.getLogger(AreaSection.class.getName());
+
   /**
    * Built with the private no-argument constructor, which leaves area null; the instance is used
    * only to obtain the class.
@@ -68,8 +72,18 @@
 
   public boolean acceptsType(DocElementType t)
   {
-    if(!super.acceptsType(t)) return false;
-    if(!area.matchesAll(t)) return false;
+    if(!super.acceptsType(t))
+    {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("AreaSection rejects type " + t + ": refused by the section");
+      return false;
+    }
+    if(!area.matchesAll(t))
+    {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("AreaSection rejects type " + t + ": refused by the area");
+      return false;
+    }
 
     return true;
   }
@@ -80,16 +94,26 @@
   }
 
   /**
-   * group indexes ALLOWED_CHILDREN directly, so only 0 to 20 are valid; any other value throws
-   * ArrayIndexOutOfBoundsException.
+   * group indexes ALLOWED_CHILDREN, so only 0 to ALLOWED_CHILDREN.length - 1 (0 to 20) are valid;
+   * any other value throws ArrayIndexOutOfBoundsException naming the group and the valid range.
    */
   public int[] getAllowedChildTypes(int group)
   {
+    if(group < 0 || group >= ALLOWED_CHILDREN.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+          "AreaSection has no allowed child types for property group " + group
+          + "; valid groups are 0 to " + (ALLOWED_CHILDREN.length - 1));
+    }
     return ALLOWED_CHILDREN[group];
   }
 
   public void dispatchEvent(int event, Object[] params)
   {
+    if(LOG.isLoggable(Level.FINER))
+      LOG.finer("AreaSection dispatching event " + event + " with "
+          + (params == null ? "no" : String.valueOf(params.length))
+          + " parameter(s) to the section, then the area");
     super.dispatchEvent(event, params);
     area.notifyChildren(event, params);
   }
@@ -98,7 +122,16 @@
       throws SyreNixException
   {
     super.finishChildren();
-    area.finishChildren();
+    LOG.finer("AreaSection section children finished; finishing area children");
+    try
+    {
+      area.finishChildren();
+    }
+    catch(SyreNixException e)
+    {
+      LOG.log(Level.FINE, "AreaSection failed while finishing area children", e);
+      throw e;
+    }
   }
 
   // Reading
@@ -110,7 +143,24 @@
     {
       // This key hands the stream to the area, which reads child blocks until its stop key. Every
       // other key is treated as a Section property.
-      case 1780289173: area.parseChildren(input); return true;
+      case 1780289173:
+        if(LOG.isLoggable(Level.FINER))
+          LOG.finer("AreaSection handing key " + h + " to the area for child parsing");
+        try
+        {
+          area.parseChildren(input);
+        }
+        catch(TemplateException e)
+        {
+          LOG.log(Level.FINE, "AreaSection area failed to parse child blocks", e);
+          throw e;
+        }
+        catch(IOException e)
+        {
+          LOG.log(Level.FINE, "AreaSection area stopped on an I/O error while parsing child blocks", e);
+          throw e;
+        }
+        return true;
       default: return super.readProperty(h, input);
     }
   }
@@ -118,6 +168,7 @@
   public void writeAttributes(ConfigWriter tw)
   {
     super.writeAttributes(tw);
+    LOG.finer("AreaSection section attributes written; writing area");
     area.writeTo(tw);
   }
 
